The order puzzle in scene 67 throws away a wrong tap completely. If the player taps 0, then 2, then 0 again, the counter drops to zero and the last 0 is not counted, so the player has to tap 0 once more before the order can be finished. A player who notices a mistake and restarts by tapping the first image loses that tap without any sign of it. A wrong tap should count toward a fresh attempt whenever it matches the start of the expected order. The correct order and the win sequence must stay as they are.

Progress is a single counter, sequenza, checked against soluzione = {0,2,3,1}. In the click listener, a tap on soluzione[sequenza] increments the counter and any other tap sets it to 0. The comment on the else branch says this openly: after 0 and 2, a tap on 0 leaves sequenza at 0, so 0 must be tapped again. The code does what the comment says, but the behaviour is wrong for the player. The tap that failed may be the first step of a new attempt, and the puzzle ignores it.

The cause is that the reset throws away the information the failing tap carries. The latest taps are always the first sequenza entries of soluzione followed by the new index. After a mismatch, the right progress value is the length of the longest opening of soluzione that those taps end with. This is the usual fallback of a prefix match. Setting it to 0 is only correct when no such opening exists.

Two examples with the current order. For taps 0, 2, 0, the present code gives 1, 2, then 0. The new rule gives 1, 2, then 1, because the final 0 matches the opening of soluzione. A following 2, 3, 1 then solves the puzzle, where today a stray extra 0 would be needed first. For taps 0, 0, the present code gives 1 then 0, because the second 0 is not the expected 2. The new rule gives 1 then 1, so 0, 0, 2, 3, 1 solves. For 0, 2, 1 both versions end at 0, since 1 does not start soluzione.

The simplest fix the code suggests is to set sequenza to 1 when indice equals soluzione[0] and to 0 otherwise. For {0,2,3,1} that gives the same result, because no index repeats. It would be quietly wrong if the order array ever repeated an entry, for example {0,0,1}. After 0, 0, 0 the right progress there is 2, not 1. The general fallback costs only two short loops, so I will compute it properly and not tie the logic to the current values.

I will put the rule in a private method, avanzaSequenza(corrente, indice). It tries candidate lengths from corrente down to 0. A length is accepted when soluzione at that length equals indice, and when the first lunghezza entries of soluzione equal the last lunghezza of its first corrente entries. A helper, aperturaUgualeAChiusura, checks that second condition. Since the latest corrente taps are exactly soluzione[0..corrente), the comparison can stay inside soluzione and needs no tap history. The method returns the accepted length plus one, or 0 if no length is accepted. Trying the longest candidate first means a correct tap still takes the first iteration, where the helper compares the whole run with itself and returns true. So a correct tap still gives corrente + 1, and the normal path does not change.

Bounds: the listener only updates the counter when sequenza != soluzione.length, and the counter never goes above that length. So corrente is always below soluzione.length and soluzione[lunghezza] stays in range for every lunghezza from corrente to 0. In the helper, corrente - lunghezza + k runs from corrente - lunghezza up to corrente - 1, which is also in range. A length of 0 makes the helper true at once, so a tap that matches soluzione[0] always gets at least 1.

The rest of the listener stays as it is. The pulse timeline still runs on every tap. Taps after solving still leave sequenza alone because of the outer guard. The win check, sequenza == soluzione.length, still comes right after the update, so the tap that completes the order starts the grow-and-fade chain, the porta opening and then apriPorta. init still zeroes the counter. Nothing outside the class depends on sequenza, and the level test only taps through the correct order and then freccia, so it gets the same result.

Several comments become false and must be corrected. The file header says each tap either advances or resets the counter. The field comment calls sequenza the number of correct taps in a row. The else-branch comment describes the very behaviour being removed. The comment on the win check mentions "the increment", which is no longer the only way the counter changes. I will reword each one to describe the fallback.

A test should pin down the new cases alongside the existing path. Tapping 0, 2, 0, 2, 3, 1 should reach the freccia. Tapping 0, 0, 2, 3, 1 should also reach it. Tapping 0, 2, 1 followed by 2, 3, 1 should not, because the counter is back to 0 and 2 is not a first step. Checking sequenza directly after each tap would show the values 1, 2, 1 for the first case and 1, 1 for the start of the second.

No input that was handled correctly before behaves differently. The plain 0, 2, 3, 1 order still solves in four taps. The only change is that taps after a mistake which match the opening of soluzione now count, so solving never needs more taps than before and sometimes needs fewer.

@@ -2,7 +2,8 @@
  * Runs a four-image order puzzle. Tapping the pulsanti in the order held in soluzione (indices 0,
  * 2, 3, 1) makes them grow and fade, the two porta halves shrink to zero width, and freccia
  * appears; its tap calls nextLevel with 68. Progress lives in the single counter sequenza, which
- * each tap either advances or resets. show must run before render to create the camera, stage,
+ * each tap advances or, on a wrong tap, drops back to the longest opening of soluzione that the
+ * latest taps still match. show must run before render to create the camera, stage,
  * batch and actors. All tweens run on the inherited manager that render advances.
  */
 package the.floor.escape.scene;
@@ -59,7 +60,8 @@
 	Image[] pulsanti = new Image[4];
 
 	/**
-	 * Number of correct taps in a row; it equals soluzione.length once the puzzle is solved.
+	 * Length of the longest opening of soluzione that the latest taps match; it equals
+	 * soluzione.length once the puzzle is solved.
 	 */
 	int sequenza = 0;
 	int[] soluzione = new int[]{0,2,3,1};
@@ -155,16 +157,12 @@
 							.start(manager);
 					// Once solved, taps still click and pulse but leave sequenza unchanged.
 					if (sequenza != soluzione.length) {
-						if (indice == soluzione[sequenza]) {
-							sequenza++;
-						} else {
-							// A wrong tap resets to 0 without counting as a fresh first step:
-							// after 0 and 2, a tap on 0 leaves sequenza at 0, so 0 must be tapped
-							// again.
-							sequenza = 0;
-						}
-						// Checked right after the increment, so the fourth correct tap starts the
-						// win chain.
+						// A wrong tap still counts as the start of a fresh attempt when it
+						// matches the opening of soluzione: after 0 and 2, a tap on 0 leaves
+						// sequenza at 1.
+						sequenza = avanzaSequenza(sequenza, indice);
+						// Checked right after the update, so the tap that completes the order
+						// starts the win chain.
 						if (sequenza == soluzione.length) {
 							SuoniSingleton.getInstance().playCampanelle();
 							// Grow and fade tweens for all four images run in parallel; the
@@ -216,6 +214,35 @@
 	}
 
 	/**
+	 * Returns the value of sequenza after a tap on indice, given the current progress corrente.
+	 * A tap on the expected image extends the run; any other tap falls back to the longest
+	 * opening of soluzione that the latest taps end with, or to 0 when there is none. corrente
+	 * must be below soluzione.length.
+	 */
+	private int avanzaSequenza(int corrente, int indice) {
+		// Tries the longest candidate first, so a correct tap still gives corrente + 1.
+		for (int lunghezza = corrente; lunghezza >= 0; lunghezza--) {
+			if (soluzione[lunghezza] == indice && aperturaUgualeAChiusura(corrente, lunghezza)) {
+				return lunghezza + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the first lunghezza steps of soluzione equal the last lunghezza of its first
+	 * corrente steps, which are exactly the latest corrente taps.
+	 */
+	private boolean aperturaUgualeAChiusura(int corrente, int lunghezza) {
+		for (int k = 0; k < lunghezza; k++) {
+			if (soluzione[k] != soluzione[corrente - lunghezza + k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds freccia transparent, fades it in over 2 s, and pulses its scale between 0.9 and 1
 	 * forever; its tap listener works at once, before the fade ends.
 	 */
